The preview test waits up to five seconds for the preview's background thread to end after a camera failure, but it never checks that the thread actually ended. If the release hangs, the wait times out quietly and the test still passes. The surface callbacks that follow are also assumed to leave nothing running, and that is never checked either. The test should fail when a background thread outlives its wait, both after the failed start and after the later callbacks. Otherwise a preview that never finishes releasing goes unnoticed.

Today the preview test calls surfaceCreated on a BoxSurfaceView that has no camera. It then loops over every thread alive at that point and picks out the ones that were not in the earlier snapshot and are named BoxSurfaceViewBackground. For each of those it calls thread.join(5000), and then goes on to surfaceChanged and surfaceDestroyed. join with a timeout returns normally whether or not the thread has died. So if the release gets stuck, the loop just spends five seconds and moves on. The comments claim that "its thread ends" and that the callbacks "find it released", but no line asserts either claim. The test can only fail through an exception thrown by the callbacks or by the steps around them.

I want the test to hold what it already promises: every new background thread has ended once its wait is over. The surface callbacks that follow should leave no new background thread running either. This is a sharper case in the same test. It changes nothing in the engine, the statistics test or the event test.

The loop is already the right shape, so I am moving it into a small private static helper that takes the "before" set and the thread name. The helper joins each matching new thread for up to 5000 ms and then asserts with assertFalse that thread.isAlive() is false. The message names the thread, so a hang points straight at the preview. A helper makes sense because I want the same check twice. I considered copying the loop after surfaceDestroyed instead, but two copies of the same wait-and-check would drift apart.

For the second check I take a fresh snapshot of all threads right after the first wait, before surfaceChanged, and call the helper with it once surfaceDestroyed returns. Any BoxSurfaceViewBackground thread started by the callbacks on a released preview must then also end within its wait. The snapshot has to come after the first wait. Otherwise a thread left over from surfaceCreated would be counted again. That would be harmless, since it is already dead, but it is cleaner to keep the two phases apart.

I also considered asserting that at least one background thread was found after surfaceCreated, since the comment speaks of "its new background thread". That would race. If the thread starts and finishes before Thread.getAllStackTraces() runs, it is simply not listed, and the test would fail for no reason. Asserting liveness only on threads that are listed has no such race. A thread that already ended is fine by definition. For the same reason I do not assert that the callbacks start no thread at all. Only threads still running after their wait count as a failure.

Some examples. Suppose the release finishes quickly, as it should with no camera. The listed BoxSurfaceViewBackground thread joins in well under 5000 ms and isAlive() is false, so the test passes today and will still pass. Now suppose the release blocks forever. Today join(5000) returns after five seconds, the callbacks run, and the test passes. With the new check, isAlive() is true after the join, and the test fails with "BoxSurfaceViewBackground still running after 5 s".

The helper declares InterruptedException. The test method already declares throws Exception, so that needs nothing more. assertFalse needs a static import next to assertEquals. The class header says what the preview test covers, so I am extending it to say the preview must leave no background thread running. The comment that explained the 5 s wait moves into the helper's Javadoc, so it stays true.

Everything else stays as it is: the order of surfaceCreated, surfaceChanged with 0, 640, 360, and surfaceDestroyed, the setup before them, and tearDown, which still finds engine assigned. No existing assertion is loosened. The only new ways to fail are a background thread that outlives its five-second wait after the failed start, or one that outlives it after the later callbacks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a TTTRtcEngineImpl and check what reaches the app: statistics
  * snapshots served by TTTCoreApiExpansionCallBackImpl.handleApiExpansion, events routed to
- * TTTRtcEngineEventInter callbacks, and a local preview whose camera fails. Each test creates its
+ * TTTRtcEngineEventInter callbacks, and a local preview whose camera fails and which must leave no
+ * background thread running. Each test creates its
  * own engine in the engine field, and tearDown leaves the channel and drains the worker looper, so
  * every test must assign engine before it ends. Events are posted with sendEvent, and the worker
  * looper is idled before any assertion so their handlers have run.
@@ -9,6 +10,7 @@
 package com.bribetix.expansion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -136,15 +138,29 @@
 
         // No camera here: the preview releases itself, and its thread ends.
         preview.surfaceCreated(preview.getHolder());
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().equals("BoxSurfaceViewBackground")) {
-                // Waits up to 5 s for each new thread named BoxSurfaceViewBackground, so the
-                // release has finished before the next callbacks.
-                thread.join(5000);
-            }
-        }
+        // The release has finished before the next callbacks: every new background thread has
+        // ended within its wait.
+        joinNewThreads(before, "BoxSurfaceViewBackground");
+        // Threads alive once the release is done, so a thread started by the callbacks below can
+        // be told apart from them.
+        Set<Thread> released = new HashSet<>(Thread.getAllStackTraces().keySet());
         // The surface callbacks that follow, and the leave in tearDown, find it released.
         preview.surfaceChanged(preview.getHolder(), 0, 640, 360);
         preview.surfaceDestroyed(preview.getHolder());
+        // A released preview leaves no background thread running after these callbacks.
+        joinNewThreads(released, "BoxSurfaceViewBackground");
+    }
+
+    /**
+     * Waits up to 5 s for each thread named {@code name} that is not in {@code before}, and checks
+     * that it has ended once the wait is over.
+     */
+    private static void joinNewThreads(Set<Thread> before, String name) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().equals(name)) {
+                thread.join(5000);
+                assertFalse(name + " still running after 5 s", thread.isAlive());
+            }
+        }
     }
 }
